When a runtime setting can't be saved, the store ends up half-changed. The new value already shows up through get for the rest of the session, yet the file on disk still holds the old one, so the setting silently reverts on the next start. A failed save can also leave a stray temporary file in the configuration directory. A failed put should change nothing: get keeps returning the previous value, the file stays as it was, and nothing extra stays in the directory. The caller still gets the IOException, so it can retry or report the failure.

Today put updates the in-memory map first, then builds the XML from that map, writes it to a temporary file beside the target and moves the temporary file over the target with ATOMIC_MOVE. The existing comment says it plainly: if the write fails, get already returns the new value. Each of the three steps can throw. FileOutputStream can throw if the directory is not writable or the disk is full. The XMLOutputter can throw while streaming. Files.move throws where the file system can't replace the file in one step, which is exactly what ATOMIC_MOVE is there for. Whichever one throws, the map has already been changed.

That leaves two sources of truth that disagree. For the rest of the session get reports a value that was never stored. On the next start the constructor reads the file and the old value comes back. A caller that catches the IOException and shows an error sees the setting apparently applied anyway. There is a second leftover too. If the temporary file was created but the move failed, runtimeConfiguration.xml.tmp stays in the configuration directory until some later put overwrites it.

I want put to be all or nothing. The natural way is to work on a copy: a new LinkedHashMap built from values, the change applied to it, the file written from the copy, and only after the move succeeds, values replaced by the copy's contents. The file-writing part moves into a private write method that takes the settings to store. That keeps put short and makes the order of events obvious: write, then commit.

The code suggests one other approach, which is to remember the previous value and undo the change in a catch block. It looks cheaper, but it breaks insertion order, which the field comment promises the file keeps. Undoing a removal with put would move the restored setting to the end of the LinkedHashMap, and the next successful write would list it in a different place. Undoing an insertion is fine, but the removal case alone makes the undo logic fiddly. Copying the map avoids all of that. A replaced key keeps its position in the copy exactly as it would in the original, and a removed key simply never leaves the original if the write fails. The settings map is small, so copying it on every put costs nothing that matters next to rewriting the whole file, which already happens on every put.

For the temporary file I wrap the write and the move in try/finally with a moved flag that is set only after Files.move returns. If the flag is still false in finally, the temporary file is deleted. I use File.delete and ignore its result on purpose. Files.deleteIfExists can throw, and an exception from finally would hide the original IOException the caller needs to see. I also guard the delete with isFile(). If something odd occupies the temporary path, such as an empty directory with that name (which is one way FileOutputStream fails), the cleanup must not remove it.

A few cases need checking. If the failure happens before or during the temporary write, the target file was never touched. If the move fails, the ATOMIC_MOVE contract means the target is either fully replaced or left alone. Since moved stays false only when the temporary write or the move threw, the target is untouched in every path that reaches the delete. Removing a setting that doesn't exist still rewrites the file, as it does today. I'm not adding a skip-if-unchanged shortcut, because that would change behaviour nobody asked to change. put stays synchronized, and write is only called from inside it, so the copy-then-commit can't interleave with another put or a get.

Here is an example. Suppose the file holds a=1 and b=2 and the directory has been made read-only. Today put("a", "3") throws an IOException from FileOutputStream, and afterwards get("a") returns "3" while the file still says 1. With the new lines the same call throws the same IOException, and get("a") still returns "1". Likewise put("b", null) under the same failure leaves get("b") at "2" instead of null. When everything succeeds, put("a", "3") produces a map ordered a, b with a=3, the same result and order as today, and the file's content is byte-for-byte what the old code would have written.

Second example: a file system that refuses atomic replacement. Today Files.move throws, values already holds the new entry, and runtimeConfiguration.xml.tmp stays on disk. With the change the exception still reaches the caller unchanged, values is untouched, and the temporary file is gone. The one difference a caller can notice is the one the task asks for: after a failed put, get returns the old value rather than the new one. Exceptions, messages, the file format, the file name and the setting order all stay as they are.

Comments have to follow the code. The comment in put saying get already returns the new value on failure becomes false and gets replaced by one describing the copy-then-commit order. The class javadoc gains a sentence saying a change that can't be written is dropped whole. The field comment on values now says it holds the settings as last written, which is the new invariant. The comment about ATOMIC_MOVE stays next to the move, since its meaning doesn't change.

A test should make the write fail deterministically, most simply with a read-only configuration directory on a POSIX file system. It should then check three things: put throws IOException, get returns the value from before the call (covering both a replaced key and a removed key), and no runtimeConfiguration.xml.tmp remains. A second test should confirm that a successful replace keeps the key's position in the file. A fresh XmlPersistency on the same directory should then read the settings back in their original order.

@@ -21,6 +21,8 @@
 /**
  * A {@link Persistency} kept in an XML file in the configuration directory: a {@code value}
  * element, with a {@code name} attribute, per setting. The file is rewritten on every change.
+ * A change that can't be written is dropped whole: neither the file nor {@link #get} sees it, and
+ * no temporary file is left behind.
  */
 public class XmlPersistency implements Persistency {
 
@@ -32,7 +34,8 @@
     private final File directory;
     private final File file;
     /**
-     * Insertion order is kept, so the file lists settings in the order they were first put.
+     * The settings as last written to the file. Insertion order is kept, so the file lists
+     * settings in the order they were first put.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -68,26 +71,50 @@
 
     @Override
     public synchronized void put(String name, @Nullable String value) throws IOException {
-        // The map changes before the file is written, so if the write fails, get already returns
-        // the new value.
+        // The change goes to a copy first, and the copy becomes the settings only once the file
+        // holds it: if the write fails, get still returns the old value. A replaced setting keeps
+        // its place in the copy, as it would in the map itself.
+        Map<String, String> updated = new LinkedHashMap<>(values);
         if (value == null) {
-            values.remove(name);
+            updated.remove(name);
         } else {
-            values.put(name, value);
+            updated.put(name, value);
         }
+        write(updated);
+        values.clear();
+        values.putAll(updated);
+    }
+
+    /**
+     * Replaces the file with one holding the given settings, in their iteration order.
+     *
+     * @throws IOException if the file can't be written; it is then left as it was, and the
+     *                     temporary file is deleted
+     */
+    private void write(Map<String, String> settings) throws IOException {
         Element root = new Element(ROOT_ELEMENT);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
             root.addContent(new Element(VALUE_ELEMENT).setAttribute(NAME_ATTRIBUTE, entry.getKey()).setText(entry.getValue()));
         }
         // The whole file goes to a temporary file beside the target and is then moved over it. A
         // reader never sees a half-written file.
         File temporary = new File(directory, FILE_NAME + ".tmp");
-        try (OutputStream out = new FileOutputStream(temporary)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+            }
+            // ATOMIC_MOVE makes the move throw where the file system can't replace the file in one
+            // step.
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            // Whatever failed, the target is untouched; only the temporary file has to go. The
+            // deletion is best effort, so a failure there doesn't hide the original exception.
+            if (!moved && temporary.isFile()) {
+                temporary.delete();
+            }
         }
-        // ATOMIC_MOVE makes the move throw where the file system can't replace the file in one
-        // step.
-        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     File getDirectory() {
